The map test host never gives the map a known size. The container goes into the activity with whatever size the Robolectric window ends up giving it. So anything that depends on the map view's dimensions rests on defaults no test chose: visible bounds, camera framing, and screen-to-map projections. Camera tests already pull the fragment's view out of the fragment manager by hand to work around this.

Tests should be able to build a host whose map view has a chosen pixel size, change that size partway through a test, and reach the map view directly.

Today the host creates a FrameLayout, gives it a generated id and hands it to setContentView with no layout parameters. It then adds a SupportMapFragment to it with commitNow and initializes the GoogleMapWrapper on that id. Nothing in those lines says how big the container is. Its size is whatever the activity's window traversal gives it on a later pass. Before any traversal it is most probably zero by zero. The map view that the fragment inflates fills the container, so its size is just as unchosen.

This matters for the wrapper's own job. Visible bounds, camera idle handling and anything that projects screen points to coordinates depend on the width and height of the map view. The camera tests call host.wrapper.onCameraIdle() and then read getVisibleBounds(). They also reach into getSupportFragmentManager().getFragments().get(0).getView() to get at the map view themselves. That reach-in is the awkward part. The host knows the fragment, but it throws it away in a local variable, so every test that needs the view has to find it again. The same goes for sizing: each test would have to measure and lay out views it did not create.

What I want is a second constructor taking a width and a height in pixels. The container should have exactly that size before the wrapper is initialized, so the wrapper sees real dimensions from its first setup. Tests also need a way to resize later, so a single test can check how bounds react to a change. And there should be a direct accessor for the map view.

For the size to stick, setting it once by hand is not enough. If I only called measure and layout on the container, a later traversal of the window could lay it out again under its default parameters. The manual size would then be silently lost. So the sized path passes a ViewGroup.LayoutParams of the chosen width and height to setContentView. The window then adds the view with those params, converted into the parent's own params type. Any later traversal honours the same size. On top of that, right after commitNow, I measure the container with two EXACTLY specs and lay it out at (0, 0, width, height). That way the size holds at once, before initialize runs, without depending on when a traversal happens. The fragment's view is already a child at that point, because commitNow attached it synchronously. Measuring the container therefore measures the map view too, since a FrameLayout child added without params fills its parent.

The existing one-argument constructor must behave exactly as it does now. The camera, items and layers tests all build a host with new MapTestHost(new InitParams.Builder()...build()) and expect today's behaviour. So that constructor delegates to the new one with zero for both sizes. The new one treats a width or height of zero or less as "leave the size to the window". In that case it takes the plain setContentView(container) branch and skips the manual layout. The rest of the sequence is unchanged in both cases: initialize, idle, getMapAsync, idle again, map = received.

I also considered putting the sizing only in a method that tests call after construction. That would be simpler, but the wrapper would then run initialize and its first looper pass on an unsized view. Tests could not pin what the wrapper does when it starts at a known size. Sizing inside the constructor, before initialize, avoids that. A separate resize method still serves the later changes.

For resize, replacing the container's layout params with a fresh ViewGroup.LayoutParams would be a trap. FrameLayout-style parents cast their children's params to their own subclass when they measure, and a plain base instance would fail that cast. So resize takes the params the container already has and changes their width and height in place. It sets them back, lays out again through the same private helper the constructor uses, and then calls idle(). Idling means anything the layout pass posted has run before the test reads bounds. A resize to a non-positive size has no meaning here. It would also collapse the view in a way the sized constructor never produces, so resize throws an IllegalArgumentException that names both values.

To make this work, the container and the fragment become package-private final fields instead of locals. Both are assigned exactly once in the constructor before their first use. The constructor's call to fragment.getMapAsync, which takes the anonymous OnMapReadyCallback, resolves to the field just as it did to the local. The container.getId() calls likewise now read the field. A small mapView() accessor returns fragment.getView(). That lets a test write host.mapView() instead of going through the fragment manager, though the old route keeps working because the fragment is still the only one added. The only new import is android.view.ViewGroup. MeasureSpec is reached through View, which is already imported.

Two examples. With new MapTestHost(params), nothing changes. The container is added without params, nothing is measured by hand, and its size is whatever the window pass gives, probably zero by zero until one happens. With new MapTestHost(params, 400, 800), the container is added with 400 by 800 params and measured with EXACTLY specs. It is laid out with left 0, top 0, right 400, bottom 800 before initialize. Right after that, container.getWidth() is 400 and getHeight() is 800, and so are the map view's, since it fills its parent. A later host.resize(800, 400) leaves the container at 800 by 400 after the looper has run. host.resize(0, 400) throws with the message "Size must be positive: 0x400".

There are edge cases to think through. A window smaller than the requested size could, on a later traversal, constrain a child asking for more than it has. I measure by hand with EXACTLY, so immediately after construction or resize the size is the requested one. Tests that want the size to survive later passes should ask for sizes that fit the Robolectric screen. Mixed input such as width 400 and height 0 falls back to the unsized path rather than producing a view that is half sized. The javadoc states this.

Tests built on this should pin a few things. A sized host reports exactly the requested width and height on mapView() immediately after construction. Visible bounds computed after onCameraIdle() differ between two hosts of different sizes with the same camera target. After resize, the view's dimensions follow and the bounds are recomputed on the next idle. The one-argument constructor should keep passing every existing test unchanged.

Finally, the comments must stay true. The file header says what the host builds and what tests read from its fields. It now also mentions the optional fixed size, the resize step and the container and fragment fields. The class javadoc says the same briefly, and the new fields carry a one-line note each. The note beside setContentView about the container needing an id first still holds on both branches.

@@ -1,8 +1,11 @@
 /*
  * Builds, under Robolectric, a FragmentActivity holding a SupportMapFragment in a container with a
  * generated id. It then initializes a GoogleMapWrapper on that container and runs the main looper
- * until the map is loaded. Tests read the activity, the wrapper and the raw GoogleMap from its
- * fields, so they can drive the wrapper and then check what actually landed on the map. Static
+ * until the map is loaded. A second constructor gives the container a fixed size in pixels and
+ * lays it out before the wrapper is initialized, and resize changes that size later, so visible
+ * bounds and camera framing rest on dimensions the test chose rather than on the window's.
+ * Tests read the activity, the wrapper, the raw GoogleMap, the container and the fragment from
+ * its fields, so they can drive the wrapper and then check what actually landed on the map. Static
  * helpers build marker models and positions. The two nested adapters expose plain lists that a
  * test edits before asking the wrapper to refresh.
  */
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -38,13 +42,17 @@
 
 /**
  * A screen as the app builds one: an activity hosting a SupportMapFragment, with a
- * GoogleMapWrapper initialized on it and the map loaded.
+ * GoogleMapWrapper initialized on it and the map loaded, optionally at a fixed pixel size.
  */
 final class MapTestHost {
 
     final FragmentActivity activity;
     final GoogleMapWrapper wrapper;
     final GoogleMap map;
+    /** The frame the fragment was added to; the map view fills it, so its size is the map's. */
+    final FrameLayout container;
+    /** The fragment hosting the map, kept so tests need not look it up again. */
+    final SupportMapFragment fragment;
 
     /**
      * Written by the map-ready callback below. The anonymous class cannot assign the final map
@@ -53,16 +61,36 @@
     private GoogleMap received;
 
     MapTestHost(InitParams params) {
+        this(params, 0, 0);
+    }
+
+    /**
+     * Same as above, but the container is given a fixed size in pixels and laid out before the
+     * wrapper is initialized, so the map view has real dimensions from the start. A width or
+     * height of zero or less leaves the size to the activity window, as the one-argument
+     * constructor does.
+     */
+    MapTestHost(InitParams params, int width, int height) {
+        boolean sized = width > 0 && height > 0;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // The container needs an id before both the fragment transaction and the wrapper's
         // initialize can refer to it.
         container.setId(View.generateViewId());
-        activity.setContentView(container);
-        SupportMapFragment fragment = new SupportMapFragment();
+        if (sized) {
+            // Layout params keep the size through any later traversal of the window.
+            activity.setContentView(container, new ViewGroup.LayoutParams(width, height));
+        } else {
+            activity.setContentView(container);
+        }
+        fragment = new SupportMapFragment();
         // commitNow attaches the fragment synchronously, so it is in place before the next lines
         // run rather than on a later looper pass.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        if (sized) {
+            // The fragment's view is a child by now, so this sizes the map view as well.
+            layOut(width, height);
+        }
 
         wrapper = new GoogleMapWrapper(activity);
         wrapper.initialize(activity, container.getId(), params, BoundingBoxType.DEFAULT);
@@ -81,6 +109,36 @@
         map = received;
     }
 
+    /** The view the SupportMapFragment inflated, which fills the container. */
+    View mapView() {
+        return fragment.getView();
+    }
+
+    /**
+     * Gives the map view a new size in pixels and lays it out at once, then runs the main looper
+     * so tasks posted by the layout pass run before the test goes on. Both sizes must be
+     * positive.
+     */
+    void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        // The existing params are the parent's own type; a fresh base instance would not be.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+        layOut(width, height);
+        idle();
+    }
+
+    /** Measures and lays out the container at exactly the given size, at the origin. */
+    private void layOut(int width, int height) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+    }
+
     /**
      * Runs the tasks already due on the paused main looper. Tests call it after actions whose
      * effects are posted rather than applied at once.
